The group album cache never refreshes an image it already holds. When the server sends an image whose gid and imageId are already stored, insertOrUpdateImage skips it and returns -1, so changed URLs, counts or update times never reach the table. As a result the group's highest stored update time never advances for those rows. The private update helper has no row filter at all, so any use of it would overwrite every row in the table. Known images should be updated in place, and only when something actually changed. An incoming image with blank thumbnail or large URLs should not erase the stored ones.

Today the batch path runs from insertImages through insertOrUpdateImage, which calls the private isExists(Image). That method queries uu_group_album for the same gid and imageId. If a row exists, nothing is written and the method returns -1. Despite its name, the method only inserts. The header comment and the comment above insertOrUpdateImage both admit this by saying existing rows are left as they are.

That is a real gap for a cache of server data. Images carry thumburl, largeurl, navcnt, file_dna and update_time, and all of these can change on the server after the first download. getMaxUpdateTime sorts update_time descending with limit 1, probably so the caller can ask the server for changes since that moment. If a changed image is never rewritten locally, its stored update_time stays old. The local copy then holds stale URLs and counts while the group's maximum update time no longer reflects what was actually received.

The file already contains the start of an update path: updateAlbum(Image) and updateAlbum(ContentValues). Nothing calls them, and the ContentValues version is dangerous as written. It sets the table and the values and nothing else, so sqliteTemplate.update would run against every row of uu_group_album. That helper has to be tied to the row identity before anything can use it. I am giving it gid and imageId parameters and adding the same two where clauses the delete and exists queries use. Query.where probably feeds the update's where clause the same way it feeds delete, since sqliteTemplate.delete relies on it. The Image overload now passes its own gid and imageId. The "more than zero affected rows" result stays.

Next is how insertOrUpdateImage decides to write. A plain "update whenever the row exists" would rewrite every known image on every sync, even when nothing changed. It would also always report a write, which is useless to anyone who wants to know whether the batch changed anything. I would rather load the stored row, compare it with what would be written, and skip the update when they match. The existence check therefore becomes a lookup. findStoredImage runs the same gid and imageId query on the read database, moves to the first row, and maps it with the existing GroupAlbumMapper. Because it passes a null column list, every column the mapper reads is present, as the mapper's comment requires. isExists(Image) stays and is now just a null check on that lookup. The new lookup also returns early on a null cursor instead of calling close on it, which the old body would have done.

For the comparison I reuse albumToValues on the stored Image, which gives the exact column set that would be written. I then compare column by column through getAsString. getAsString turns the long and int columns into strings, so a stored creator_uid of 5 and an incoming 5 both compare as "5". A null-safe string comparison covers the text columns. I list the columns in a small ALBUM_COLUMNS array and avoid iterating the ContentValues key set, which older platform levels do not offer. Because the array has to stay in step with albumToValues, I am extending the comment on albumToValues so that it names the array alongside the mapper.

Blank URLs are a separate concern. findImage looks for rows whose thumburl has positive length, so a thumbnail URL is worth keeping. If a server record arrives with an empty url_160 or url_480 while the stored row has one, a blind overwrite would drop a picture that findImage could still return. Before comparing, I copy the stored thumburl and largeurl into the outgoing values whenever the incoming value is null or empty and the stored one is not. This applies only to the two URL columns. The others, including file_dna and the times, are taken as sent.

The return value of insertOrUpdateImage changes for known rows, and the task states that. A new pair still returns the insert result. A known pair returns 1 when the update touched the row and 0 when the stored values already match after the URL merge. -1 now only means a failed write: an insert that failed, or an update that affected no row. insertImages ignores these results and still returns 1 for a non-null list and -1 for null, so its callers see no difference there. I am only rewording its comment to say that rows are inserted or updated.

An example with a stored row gid 7, imageId 42, thumburl "a.jpg", largeurl "a_l.jpg", update_time "100", and an incoming image with the same ids, thumburl "", largeurl "b_l.jpg", update_time "200". Under the present lines, isExists finds the row and the method returns -1. The row keeps "a_l.jpg" and "100", and getMaxUpdateTime for group 7 still returns 100 if no other row is newer. Under the new lines, thumburl is filled back to "a.jpg" from the stored row. largeurl "b_l.jpg" and update_time "200" differ from the stored values, so only that row is updated and the method returns 1. getMaxUpdateTime then returns 200.

A second example: the same stored row and an incoming image identical to it except for an empty thumburl. The present code returns -1 and writes nothing. The new code restores "a.jpg" and finds every column equal, so it writes nothing and returns 0. That distinguishes "already up to date" from a failure.

There are some edge cases. A stored column that is SQL NULL comes back from getString as null and compares equal to an incoming null. An incoming empty string against a stored null counts as different and causes one harmless update, after which both hold the empty string. Integer columns that are NULL read back as 0 through getLong or getInt, so a stored NULL navcnt against an incoming 0 counts as equal and skips the update, which is acceptable. If two rows ever shared a gid and imageId, the lookup would compare against the first, but the update would rewrite both, which is what we want since they describe the same image.

I am leaving the other public methods alone: the plain insertImage, the file_dna based isExists, findImage, findImages, getImageIds, getMaxUpdateTime and the three deletes. Their behaviour has nothing to do with refreshing known rows. The header comment and the mapper comment need mending, because the mapper is now also used for the stored-row lookup and the header still claims existing rows are untouched.

A test should insert an image through insertOrUpdateImage and expect the insert id. It should then send the same image again and expect 0 with the row unchanged. Next it should change update_time and largeurl and expect 1, with findImages showing the new values and getMaxUpdateTime returning the new time. It should send an empty thumburl and check that the stored thumbnail survives. Finally, with a second image in the same group and one in another group, it should check that an update touches only the matching gid and imageId row, which pins down the where clauses on updateAlbum.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of group album images in uu_group_album. The table holds creator, group,
  * thumbnail and large URLs, file_dna, imageId and the create and update times. The batch path
- * (insertImages → insertOrUpdateImage) writes an image only when isExists(Image) finds no row with
- * the same gid and imageId, and it leaves existing rows as they are. Reads produce Image objects
+ * (insertImages → insertOrUpdateImage) identifies an image by its gid and imageId: an unknown pair
+ * is inserted, and a known pair is rewritten in place only when a stored column differs. Stored
+ * thumbnail and large URLs are kept when the incoming image leaves them empty. Reads produce Image objects
  * through GroupAlbumMapper or bare ids through GroupAlbumIdMapper. Deletes work on a whole group
  * or on single imageId/gid pairs.
  */
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Returns an empty Image for a null or empty cursor. All nine columns are looked up by name,
-	 * so callers pass a null column list; findImages and findImage both do.
+	 * so callers pass a null column list; findImages, findImage and findStoredImage all do.
 	 */
 	private  static final class GroupAlbumMapper    implements RowMapper<Image>{
 
@@ -167,8 +168,8 @@
      * @return
      */
 	public long insertImages(List<Image> albumList) {
-		// Returns 1 for any non-null list and -1 for null. The results of the individual inserts
-		// are not collected.
+		// Returns 1 for any non-null list and -1 for null. Each image is inserted or updated in
+		// place by insertOrUpdateImage; the individual results are not collected.
 		if(albumList!=null){
 			for (Image fr:albumList) {
 				insertOrUpdateImage(fr);
@@ -184,26 +185,48 @@
 	 * already exists.
 	 */
 	private boolean isExists(Image image){
-		boolean result= false;
+		return findStoredImage(image) != null;
+	}
+	
+	/**
+	 * Loads the stored row with the same gid and imageId as the given image, or null when there
+	 * is none. Reads the database directly and closes the cursor before returning.
+	 */
+	private Image findStoredImage(Image image){
+		Image stored = null;
 		Query query = new Query( UDatabase.getDb(false));
 		query.from("uu_group_album", null).where("gid = ?", image.getGid()).where("imageId = ? ", image.getImageId());
 		Cursor cursor=query.select();
-		if(cursor!=null && cursor.getCount() > 0){
-			result = true;
+		if(cursor==null){
+			return null;
+		}
+		if(cursor.getCount() > 0 && cursor.moveToFirst()){
+			stored = new GroupAlbumMapper().mapRow(cursor, 0);
 		}
 		cursor.close();
-		return result;
-	}
-	/**
-	 * Returns the insert result for a new gid/imageId pair. An existing row is not written and
-	 * gives -1.
+		return stored;
+	}
+	/**
+	 * Writes one image keyed by its gid and imageId. A new pair is inserted and the insert result
+	 * is returned. A known pair is updated in place when any column differs from the stored row and
+	 * gives 1, or gives 0 when the stored row already holds the same values. Empty thumbnail or
+	 * large URLs in the incoming image keep the stored ones. -1 means the write failed.
 	 */
 	public long insertOrUpdateImage(Image image) {
 		long result=-1;
-		if (!isExists(image)){
+		Image stored = findStoredImage(image);
+		if (stored == null){
 			Query query=new Query();
 			query.into("uu_group_album").values(albumToValues(image));
 			result = sqliteTemplate.insert(query);
+		}else{
+			ContentValues values = albumToValues(image);
+			keepStoredUrls(values, stored);
+			if (hasSameValues(values, stored)){
+				result = 0;
+			}else if (updateAlbum(values, image.getGid(), image.getImageId())){
+				result = 1;
+			}
 		}
 		return result;
 	}
@@ -212,24 +235,30 @@
 	 * 更新记录
 	 */
 	private boolean updateAlbum(Image image) {
-		return updateAlbum(albumToValues(image));
+		return updateAlbum(albumToValues(image), image.getGid(), image.getImageId());
 	}
 	
 	
 	/**
 	 * 根据值更新记录
 	 * @param newValues
+	 * @param gid
+	 * @param imageId
 	 * @return
 	 */
-	private boolean updateAlbum(ContentValues newValues) {
-		// Returns true when the update reports more than zero affected rows.
+	private boolean updateAlbum(ContentValues newValues, long gid, long imageId) {
+		// Only the row with this gid and imageId is touched. Returns true when the update reports
+		// more than zero affected rows.
 		Query query=new Query();
 		query.setTable("uu_group_album").values(newValues);
+		query.where("gid = ?", gid)
+			 .where("imageId = ?", imageId);
 		return	sqliteTemplate.update(query)>0;
 	}
 	
 	/**
-	 * These columns must mirror the ones GroupAlbumMapper reads.
+	 * These columns must mirror the ones GroupAlbumMapper reads and the ones listed in
+	 * ALBUM_COLUMNS.
 	 */
 	private ContentValues albumToValues(Image image) {
 		ContentValues v = new ContentValues();
@@ -244,6 +273,50 @@
 		v.put("update_time", image.getUpdateTime());
 		return v;
 	}
+	
+	/**
+	 * The columns albumToValues writes, compared one by one before an update.
+	 */
+	private static final String[] ALBUM_COLUMNS = new String[]{
+		"creator_uid", "gid", "thumburl", "largeurl", "navcnt",
+		"file_dna", "imageId", "create_time", "update_time"};
+	
+	/**
+	 * Keeps the stored thumbnail and large URLs when the incoming values have none, so a partial
+	 * image record does not drop a picture findImage could otherwise return.
+	 */
+	private void keepStoredUrls(ContentValues values, Image stored) {
+		if (isEmpty(values.getAsString("thumburl")) && !isEmpty(stored.getUrl_160())) {
+			values.put("thumburl", stored.getUrl_160());
+		}
+		if (isEmpty(values.getAsString("largeurl")) && !isEmpty(stored.getUrl_480())) {
+			values.put("largeurl", stored.getUrl_480());
+		}
+	}
+	
+	/**
+	 * True when every column about to be written already equals the stored row.
+	 */
+	private boolean hasSameValues(ContentValues values, Image stored) {
+		ContentValues old = albumToValues(stored);
+		for (String column : ALBUM_COLUMNS) {
+			if (!sameText(values.getAsString(column), old.getAsString(column))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 	@Override
 	public long deleteImages(long gid, List<Long> idList) {
 		if(idList!=null){
